When the scroll toolbar layout lacks several required views, binding reports only the first one and stops searching. Callers need a way to learn every missing view in one pass, without an exception, so a broken layout can be diagnosed or handled gracefully.

Today `bind` looks up `first_text`, `second_text`, `image`, `scroll_view` and `toolbar` in that order. It breaks out of the `missingId` block on the first null and throws a `NullPointerException` naming only that id. So a layout missing both `image` and `toolbar` yields "Missing required view with ID: " followed by the resource name of `image` alone. The toolbar is never even searched, so the second problem only shows up after the first is fixed. The only way to probe whether a view tree is bindable is to catch that exception, and even then it gives one name at most.

I don't want to change `bind` itself. Its fail-fast behaviour and message are part of what callers get today; the activity inflates and uses the fields straight away. Instead I'll add a separate static query beside it. It runs the same `ViewBindings.findChildViewById` lookups over all five ids and collects the resource names of those that come back null, using the same `getResources().getResourceName` call that `bind` uses for its message. It returns a `List<String>`, empty when every id resolves. Rewriting `bind` around a shared id table would be tidier, but it would move the throw path, and the labelled-block structure and its comment describe the current flow precisely.

The order of the returned names follows the lookup order in `bind`, so the first entry is always the id `bind` would complain about. The query only checks presence, not type. An id bound to a view of the wrong class, such as a non-appcompat toolbar, still passes here and fails the cast in `bind`, so the doc comment must promise only that a view exists for each id. It needs `java.util.ArrayList` and `java.util.List` imports.

For example, for a tree missing `image` and `toolbar`, `bind` still throws naming `image`, while the new query returns two names, `image` then `toolbar`. For a complete scroll_toolbar tree it returns an empty list and `bind` succeeds as before. A test should pin both cases, plus one where only the last id is missing.

@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenbetia.caloriescount.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollToolbarBinding {
   @NonNull
@@ -122,4 +125,22 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every id that bind requires without stopping at the first gap, and returns the
+   * resource names of those with no view, in bind's lookup order. An empty list means a view
+   * exists for each id; bind may still fail if one has an unexpected class.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull final View rootView) {
+    final int[] requiredIds = {R.id.first_text, R.id.second_text, R.id.image, R.id.scroll_view,
+        R.id.toolbar};
+    final List<String> missing = new ArrayList<>();
+    for (final int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
